When the agreement screen fetches a contract for types 2 and 3 and no contract comes back, the text area stays blank. An HTTP status other than 200 or a malformed reply says nothing at all. A refusal from the server gives only a passing toast, and a failed request shows a dialog only in debug builds. The user cannot tell whether the contract is empty, slow or lost, and has to leave and reopen the screen.

Every such outcome should leave a readable failure notice in place of the contract, with the server's reason when it gives one, and tapping it should fetch again. Existing toasts and the debug dialog stay.

The screen exists to show one contract, and for types 2 and 3 the body only arrives through the network listener. The content view gets its text when the reply has HTTP status 200, carries the REQUIRE_DATA tag, has code 0 and holds a "data" object. Every other way out leaves contentTv as it was before the request, which for a first load means empty.

There are four of those ways out, and they behave differently. A status other than 200 fails the outer check in onSucceed and nothing runs. A JSONException is caught and only its stack trace is printed. A non-zero code reaches showToast with the server's msg, which disappears after a moment. And onFailed shows a dialog only when BUILD_TYPE equals "debug", so a release build is silent there too.

The cause is structural: the listener treats success as the only outcome that concerns the text view. Since the status check and the tag check are nested around everything else, the silent cases are simply missing else branches, and it is easy to read past them. What I want is for every path that starts with a REQUIRE_DATA reply to end with something in contentTv.

I put the notice in contentTv itself and not in one more toast or dialog. A toast is what the non-zero code already has, and it shows the weakness: once it fades, the page is blank and gives no hint of what to do next. A dialog in release builds would tell the user more, but after it is dismissed the page is blank again. The space where the contract belongs is the one place that can keep the explanation and offer the way to recover.

Recovery is a tap on the notice. requireData already builds the whole request each time it is called, with the stored session values and the item id, so calling it again is a complete retry and needs nothing saved from the first attempt. It also means that session values stored in the meantime are picked up. Neither the intent extras nor the type have to be read again, because they stay in their fields.

One helper, showLoadFailed, takes the reason and does both jobs: it writes the text and attaches the click listener. With an empty or null reason it writes a general line followed by the invitation to tap. With a reason it places that after the general line, separated by a full-width colon to match the rest of the Chinese text. The strings sit in the code, as the agreement texts on this screen do.

The view must not stay tappable once a contract is on it, or a stray touch while reading would reload it. So the click handler first blanks the text, drops the listener and sets clickable to false, and only then calls requireData. The setClickable call is needed because setOnClickListener switches clickable on and passing null does not switch it back. This order also means that one notice starts at most one request, so an impatient double tap does not send two.

I considered sending the notice through the handler, as the contract templates are. The templates go that way with a message code chosen by type, but a failure reads the same for both types, so another code and a payload on the message would add steps without adding anything. The listener already calls showToast and showMessageDialog directly, so it is in a position to touch views, and a direct call fits beside them.

For onSucceed I flatten the nesting rather than hang an else on each level. The tag is tested first and a foreign tag returns, as it has no effect today. A status other than 200 then shows the notice and returns. What remains is the ordinary path at a single depth, and each exit can be checked by eye. The parsing, the assignment of entity before the handler message, and the choice between UPDATE_TWO and UPDATE_THREE keep their order.

Take a reply with status 500. Under the present lines the comparison with 200 is false, the method ends, and the page is empty. Under the new lines contentTv reads 协议加载失败 with 点击重新加载 on the line below, and a tap clears it and sends the request again. If that second reply has status 200, code 0 and a data object, the handler renders the contract into a view that no longer reacts to touch.

Now take status 200 with code 5 and msg 合同不存在. Today a toast shows 合同不存在 and the page stays empty after it. With the change the same toast appears, and the page reads 协议加载失败：合同不存在 above the retry line. If msg is absent, getString throws before the toast, as it does now, and the catch block leaves the general notice without a reason. A code of 0 without "data" takes the same route.

In onFailed I show the general notice in all builds and pass no reason. The exception's message is technical, and the debug dialog already presents it to the people it helps, so that dialog stays exactly as it is. The notice is written first, so it is already in place underneath when the dialog is closed.

Some things I leave alone. Type 1 makes no request, so it never meets the notice. The other screens that open this one with readyGo and a bundle pass what they pass today and need no change. One point still has to be checked: whether the base class lets the user cancel a running request, and whether onFailed is then called. If it is not, a cancelled load leaves the page blank just as it probably does now, and a cancelled retry would have cleared the notice. What JsonUtil does with a data object it cannot map is likewise unchanged.

A test should drive the listener with one reply per exit: status 500, code 5 with msg, code 5 without msg, code 0 without data, and a failed request. Each should leave the notice and a clickable view, with the reason present only in the second. It should then click once and expect exactly one new request, an empty text and a view that is no longer clickable, and finish with a good reply to see the contract appear. A few comments also need mending, since they say that the view stays empty or that failures are dropped silently.

@@ -5,7 +5,8 @@
  * a message is posted to the handler, which fills an HTML template from that entity and shows it
  * in the content view. The template chosen by the handler follows the same type value that chose
  * the request, so init must run before initData and the entity must be set before either update
- * message is sent.
+ * message is sent. When a fetch brings back no agreement, the content view shows a failure notice
+ * instead, and a tap on that notice sends the request again.
  */
 package com.calvotra.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,7 +53,8 @@
     CommonTitleBar titleBar;
     /**
      * Receives all three agreement bodies through setText, either from initData for type 1 or from
-     * the handler for types 2 and 3.
+     * the handler for types 2 and 3. It also carries the notice of a failed fetch, and reacts to
+     * taps only while that notice is shown.
      */
     @BindView(R.id.content_tv)
     TextView contentTv;
@@ -577,12 +580,36 @@
                     "    </div>"));
         } else if (type == 2) {
             // Fetches the record for itemId; the text view stays unset until onSucceed posts
-            // UPDATE_TWO.
+            // UPDATE_TWO or the fetch fails and showLoadFailed puts its notice there.
             requireData();
         } else if (type == 3) {
             // Same request as type 2. The listener reads type again to post UPDATE_THREE instead.
             requireData();
         }
+    }
+
+    /**
+     * Puts a failure notice in the place of the agreement and lets a tap on it fetch again. reason
+     * is the server's own message; null or "" leaves it out of the notice.
+     */
+    private void showLoadFailed(String reason) {
+        String notice = "协议加载失败";
+        if(!TextUtils.isEmpty(reason)) {
+            notice += "：" + reason;
+        }
+        contentTv.setText(notice + "\n点击重新加载");
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            // Removes the notice and its tap action before sending, so one notice starts at most
+            // one request and the agreement itself is never tappable.
+            @Override
+            public void onClick(View v) {
+                contentTv.setText("");
+                contentTv.setOnClickListener(null);
+                // setOnClickListener turns clickable on but does not turn it off for null.
+                contentTv.setClickable(false);
+                requireData();
+            }
+        });
     }
 
     /**
@@ -610,67 +637,63 @@
 
     /**
      * Handles replies for requests started with this listener. Success with code 0 fills entity
-     * and posts the update message. A non-zero code shows the server's msg. A failure shows a
-     * dialog only in debug builds.
+     * and posts the update message. Every other outcome leaves the failure notice in the content
+     * view; a non-zero code also shows the server's msg as a toast, and a failed request also
+     * shows a dialog in debug builds.
      */
     private HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
-        // Acts only when the HTTP status is exactly 200 and the tag is REQUIRE_DATA; any other
-        // status or tag is dropped silently with no message to the user.
+        // Each way out of a REQUIRE_DATA reply ends in either an update message or the failure
+        // notice. Other tags are ignored.
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            // Other 2xx statuses, such as 201, also fall outside this check and are ignored.
-            if(response.getHeaders().getResponseCode() == 200) {
-                if(what == REQUIRE_DATA) {
-                    // The body parsed as JSON by the JsonObject request.
-                    JSONObject object = response.get();
-                    // Logs the full reply through Logger's JSON formatter before any field is
-                    // read.
-                    Logger.json(object.toString());
-                    // getInt, getJSONObject and getString throw JSONException on missing or
-                    // mistyped keys, and that exception ends up in the catch below.
-                    try {
-                        // Application-level status inside the body, separate from the HTTP status
-                        // checked above.
-                        int code = object.getInt("code");
-                        // Zero is the only value treated as success; every other code goes to the
-                        // toast branch.
-                        if(code == 0) {
-                            // Throws if "data" is absent or is not an object, in which case entity
-                            // stays unchanged and no update is posted.
-                            JSONObject data = object.getJSONObject("data");
-                            // Converts the data object into the entity by serialising it back to a
-                            // string and handing that string to JsonUtil. It is assigned before
-                            // the handler message is sent, so the handler never sees it unset on
-                            // this path.
-                            entity = JsonUtil.stringToObject(data.toString(), BorrowAgreementEntity.class);
-                            // Reads the current type to pick the template; a type other than 2 or
-                            // 3 parses the entity but posts nothing.
-                            if(type == 2) {
-                                // Queues the loan-contract render on the handler's looper rather
-                                // than setting the text here.
-                                handler.sendEmptyMessage(UPDATE_TWO);
-                            } else if(type == 3) {
-                                // Queues the mediator service-agreement render.
-                                handler.sendEmptyMessage(UPDATE_THREE);
-                            }
-                        } else {
-                            // Shows the server's message text; this throws JSONException if "msg"
-                            // is missing, so no toast appears then.
-                            showToast(object.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        // Only prints the stack trace, so a malformed reply leaves the screen
-                        // without agreement text and tells the user nothing.
-                        e.printStackTrace();
+            if(what != REQUIRE_DATA) {
+                return;
+            }
+            // Other 2xx statuses, such as 201, also count as failures here.
+            if(response.getHeaders().getResponseCode() != 200) {
+                showLoadFailed(null);
+                return;
+            }
+            // The body parsed as JSON by the JsonObject request.
+            JSONObject object = response.get();
+            // Logs the full reply through Logger's JSON formatter before any field is read.
+            Logger.json(object.toString());
+            // getInt, getJSONObject and getString throw JSONException on missing or mistyped
+            // keys, and that exception ends up in the catch below.
+            try {
+                // Application-level status inside the body; zero is the only success value.
+                int code = object.getInt("code");
+                if(code == 0) {
+                    // Throws if "data" is absent or is not an object, in which case entity stays
+                    // unchanged and no update is posted.
+                    JSONObject data = object.getJSONObject("data");
+                    // Assigned before the handler message is sent, so the handler never sees it
+                    // unset on this path.
+                    entity = JsonUtil.stringToObject(data.toString(), BorrowAgreementEntity.class);
+                    // Reads the current type to pick the template.
+                    if(type == 2) {
+                        handler.sendEmptyMessage(UPDATE_TWO);
+                    } else if(type == 3) {
+                        handler.sendEmptyMessage(UPDATE_THREE);
                     }
+                } else {
+                    // Throws JSONException if "msg" is missing, so no toast appears then and the
+                    // catch shows the notice without a reason.
+                    String msg = object.getString("msg");
+                    showToast(msg);
+                    showLoadFailed(msg);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadFailed(null);
             }
         }
 
-        // Called when the request itself fails. Release builds show nothing here, so the text view
-        // simply stays empty.
+        // Called when the request itself fails. All builds show the notice without a reason; the
+        // technical message appears only in the debug dialog.
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
+            showLoadFailed(null);
             // BUILD_TYPE is the generated build-type name, and "debug" is the only value that
             // shows the dialog.
             if(BuildConfig.BUILD_TYPE.equals("debug")) {
